The cancelled-vehicle screen keeps doing layout work for as long as it is open, even when nothing on it changes, because placing the background behind the vehicle image always asks for another layout pass. That work also goes on after the screen's view is gone, where each pass only produces a caught exception. We want the background to stay at the middle of the vehicle image, the refresh to start once per view when the image has its real height, and the screen to become idle when it is settled or left. This matters for battery, smoothness and memory.

Today `onViewCreated` registers two separate `OnGlobalLayoutListener` objects. The first sits on the `viewTreeObserver` of `clMainLayout` and sets the top margin of `vBackground` to half the height of `ivVehicleImg`. The second sits on the observer of `ivVehicleImg` itself and calls `vehicleViewModel.triggerRefresh()` once the image is taller than its minimum height. Both find their views again through `requireView().findViewById` on every call, and both wrap their body in a `try` that passes any exception to `printLogTrace`.

The first listener has a feedback problem. It calls `setLayoutParams` on `vBackground` each time it runs, whether or not the margin is different. In Android, `View.setLayoutParams` always ends in `requestLayout`, and a layout pass ends by dispatching `onGlobalLayout`. So the listener's own work causes its next call, and the window never settles while this screen is open. The comment there presents recalculating on every pass as a way to follow height changes. The recalculation is cheap and correct, but storing the unchanged result is not free.

A concrete case shows it. Take an image that is 300 px tall and a background whose margin is still 0. Under the present lines the first pass writes 150 and requests a layout, the second pass writes 150 again and requests another, and so on with every frame. Under the new lines the first pass sees 0 against 150, writes 150 and requests one layout. The second pass compares 150 with 150 and does nothing, so the chain stops there. If the image later grows to 400 px, the pass that gives it that height also moves the margin to 200.

The second problem is lifetime. For an attached view, `viewTreeObserver` is the observer of the whole window, and listeners registered before attachment are merged into it. The first listener is never unregistered, and the second unregisters only after it has fired the refresh. When the fragment's view is destroyed while the activity stays open, the remaining listeners still get every layout pass in that window. `requireView()` then throws `IllegalStateException`, the `catch` absorbs it, and the same happens on the next pass. The observer also keeps the fragment reachable through the anonymous object.

That matters in practice because `SDMHomeActivity` creates this fragment, and a home screen probably swaps its fragments while the activity itself lives on. Each visit to the cancelled-vehicle screen would then leave one more listener behind, so the cost grows with use.

The obvious place to unregister is `onDestroyView`, but I don't want to rely on it. Some versions of the fragment library take the view out of its container before they call `onDestroyView`. A detached view no longer returns the window's observer from `viewTreeObserver`, so the removal would silently miss. Keeping a reference to the observer from `onViewCreated` fails as well, because an observer obtained before attachment is dead once it has been merged. The reliable moment is `onViewDetachedFromWindow`, which runs while the view still has its attach information.

So I put both jobs into one private inner class, `VehicleImageLayoutListener`, which implements `OnGlobalLayoutListener` and `View.OnAttachStateChangeListener`. It registers itself when the fragment's root view is attached and unregisters when that view is detached. It is given the image and the background as constructor arguments, so it works on the views of one particular view hierarchy and never needs `requireView()`. Both old listeners depend on the same image height, so one callback is a natural home for them.

I also considered `addOnLayoutChangeListener` on the image, which would need no unregistering at all. It fires in the middle of a layout pass, though, and changing a sibling's layout params at that point means requesting layout during layout. That would need a posted runnable to be safe, and the refresh would move to a different point in the sequence. Staying with `onGlobalLayout` keeps the work after the pass, where it happens now.

Attachment has one trap. Depending on the fragment library version, the view may already be in its container when `onViewCreated` runs, and an attach listener registered then is not told about the past. For that reason `onViewCreated` checks `view.isAttachedToWindow` and calls `onViewAttachedToWindow` directly if it is true. Only one of the two routes happens for a given attachment, so the listener is not registered twice. If the same view is detached and attached again, it resumes listening.

The refresh condition keeps its strict comparison. If the image has a minimum height of 200 px, a height of 200 triggers nothing and a height of 300 triggers the refresh, both today and afterwards. Today the listener stops repeating by unregistering itself. The combined listener has to stay active for the margin, so a `refreshTriggered` flag does that job instead. The flag is set after `triggerRefresh()` returns, so an exception there still leaves the refresh to be tried on the next pass, as it is now. A new view gets a new listener and therefore its own refresh, which also matches today.

It is worth checking whether the refresh secretly depended on the endless passes. It does not, because the height of the image can only change through a layout pass, and `setMinimumHeight` requests one too. Whatever makes the image grow therefore also brings the callback. One small difference is that margin and refresh now share a `try`, so a failure in the margin step would skip the refresh for that pass. That step only casts, compares and, when the margin differs, sets layout params that the current lines already treat as margin params.

The two click handlers follow the same principle. They are set up from the `view` parameter, and the warning handler disables `v`, which is the `ivImgWarning` it was attached to, so the icon is still disabled before `showWarningMessage()` runs. The web extras stay as they are. With `clMainLayout` no longer looked up and the params cast to `ViewGroup.MarginLayoutParams`, the `ConstraintLayout` import has no remaining purpose here. The header comment should speak of one listener and its lifetime. The class still has no constructor parameters, so `SDMHomeActivity` is unaffected.

A test should lay out the fragment with a 300 px image, check for a margin of 150, and then check that no further layout is requested once things settle. It should change the image height and see the margin follow, and confirm that a height equal to the minimum does not trigger the refresh while a larger one triggers it exactly once. Finally, it should remove the fragment with the activity still running, force a layout pass, and check that the listener is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Runs the cancelled-vehicle screen. It binds SDMCancelledVehicleViewModel to the layout, passes
  * that model's refresh signal to SDMHomeViewModel, and follows the home model's warning state.
- * Layout listeners place the background and start the refresh once the vehicle image has a real
- * height. Click handlers show the warning message or open SDMWebViewActivity.
+ * A layout listener, active only while the view is attached to the window, places the background
+ * and starts the refresh once the vehicle image has a real height. Click handlers show the warning
+ * message or open SDMWebViewActivity.
  */
 package com.teltara.bluelink.kotlin.ui.home.vehicle
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 
@@ -63,49 +63,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Let the background start at the vertical middle of the vehicle image
-        requireView().findViewById<ConstraintLayout>(R.id.clMainLayout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    val p: ViewGroup.MarginLayoutParams = (requireView().findViewById<View>(R.id.vBackground).layoutParams as ConstraintLayout.LayoutParams)
-                    // A 300 px tall image gives a 150 px top margin. This listener is never
-                    // removed, so the margin is worked out again on every layout pass. That keeps
-                    // it right if the image height changes.
-                    p.topMargin = requireView().findViewById<ImageView>(R.id.ivVehicleImg).height / 2
-                    requireView().findViewById<View>(R.id.vBackground).setLayoutParams(p)
-                } catch (e: Exception) {
-                    e.printLogTrace(Logger.enabled)
-                }
-            }
-        })
+        // Place the background and start the refresh from the layout passes of this view. If the
+        // view is already attached here, the attach callback does not come, so call it directly.
+        val layoutListener = VehicleImageLayoutListener(view.findViewById(R.id.ivVehicleImg), view.findViewById(R.id.vBackground))
+        view.addOnAttachStateChangeListener(layoutListener)
+        if (view.isAttachedToWindow) {
+            layoutListener.onViewAttachedToWindow(view)
+        }
 
-        // Notify once the vehicle image has been laid out with its real height
-        requireView().findViewById<ImageView>(R.id.ivVehicleImg).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    // The image reports its minimum height until it has real content, so the
-                    // refresh waits until the height goes past that. The listener then removes
-                    // itself, so the refresh fires only once.
-                    if (requireView().findViewById<ImageView>(R.id.ivVehicleImg).height > requireView().findViewById<ImageView>(R.id.ivVehicleImg).minimumHeight) {
-                        vehicleViewModel.triggerRefresh()
-                        requireView().findViewById<ImageView>(R.id.ivVehicleImg).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                } catch (e: Exception) {
-                    e.printLogTrace(Logger.enabled)
-                }
-            }
-        })
-
-        requireView().findViewById<ImageView>(R.id.ivImgWarning).setOnClickListener(object : View.OnClickListener {
+        view.findViewById<ImageView>(R.id.ivImgWarning).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Disabled right away, before the LiveData observer runs, so quick repeated taps
                 // do not show the message more than once.
-                requireView().findViewById<ImageView>(R.id.ivImgWarning).isEnabled = false
+                v.isEnabled = false
                 homeViewModel.showWarningMessage()
             }
         })
 
-        requireView().findViewById<Button>(R.id.btnSignUpWeb).setOnClickListener(object : View.OnClickListener {
+        view.findViewById<Button>(R.id.btnSignUpWeb).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // SDMWebViewActivity reads these extras by key, so the key strings must match the
                 // ones it expects.
@@ -118,4 +93,43 @@
             }
         })
     }
+
+    // Lines the background up with the vehicle image and starts the refresh, for one view of this
+    // fragment. It listens for layout passes only while that view is attached to the window.
+    private inner class VehicleImageLayoutListener(private val vehicleImage: ImageView, private val background: View) :
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var refreshTriggered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            try {
+                // The background starts at the vertical middle of the image: a 300 px tall image
+                // gives a 150 px top margin. Setting the params requests another layout pass, so
+                // this is done only when the margin really changes.
+                val p = background.layoutParams as ViewGroup.MarginLayoutParams
+                val topMargin = vehicleImage.height / 2
+                if (p.topMargin != topMargin) {
+                    p.topMargin = topMargin
+                    background.layoutParams = p
+                }
+
+                // The image reports its minimum height until it has real content, so the refresh
+                // waits until the height goes past that. It fires only once per view.
+                if (!refreshTriggered && vehicleImage.height > vehicleImage.minimumHeight) {
+                    vehicleViewModel.triggerRefresh()
+                    refreshTriggered = true
+                }
+            } catch (e: Exception) {
+                e.printLogTrace(Logger.enabled)
+            }
+        }
+    }
 }
